An item holds two picture addresses, imgUrl and indexPic, and each getter reports only its own. When only one is set, the item looks as if it has no picture to any code that reads the other. The subscribed list suffers from this: it tests imgUrl and then loads indexPic, so an item with just one address shows no image. An item that has a picture under either name should give it through both getters. Items with both addresses, or with neither, must read as they do now, and existing serialized items must stay readable.

The item bean keeps two strings that both hold a picture address, imgUrl and indexPic. The comment on indexPic says outright that there is no link between them and that each keeps only what its own setter was given. The getters follow that literally: getImgUrl returns imgUrl and getIndexPic returns indexPic, whatever the other field contains.

That is harmless only while every reader uses one name consistently, and readers do not. The adapter for the subscribed list checks that getImgUrl is not empty and then hands getIndexPic to the image loader. It treats the two as one picture, while the bean treats them as strangers.

Take an item whose indexPic is "a.png" and whose imgUrl was never set. Today getImgUrl gives null, the adapter's test fails, and the picture is never requested although the bean holds its address. Now take the mirror case, imgUrl "b.png" with indexPic unset. The test passes, but getIndexPic gives null, so the loader is called with nothing to load. Both cases end without the right image, for opposite reasons.

With the getters standing in for each other, the first item answers "a.png" from both and the second answers "b.png" from both. The adapter's check and its load then agree in every combination. The fallback has to work in both directions: filling in only getImgUrl would repair the first item and leave the second one passing a null address on.

I could correct the adapter so that it tests the same getter it loads. That would stop the null load, but an item carrying only imgUrl would still show nothing there, and any other reader that picks the less fortunate name would keep the same problem. The knowledge that these two strings describe one picture belongs with the item, so I want the answer there.

Another way is to let the setters fill the sibling field. I reject that because the result would depend on call order: a first setter would write a borrowed address into the other field, and nothing would later tell a borrowed value from a real one. It would also alter what gets written when an item is serialized. Resolving the address at read time leaves both fields holding exactly what was given, and the outcome is the same whichever setter runs first.

An address counts as missing when it is null or the empty string. The adapter already judges emptiness with TextUtils.isEmpty, which treats those two alike, so the bean should use the same measure; otherwise imgUrl "" beside indexPic "a.png" would still hide the picture. I do not trim or inspect the text any further, so a string of spaces remains a value and is returned as it stands.

When both are missing, the getter returns its own field as it is. An item with imgUrl "" and indexPic null therefore still gives "" from getImgUrl and null from getIndexPic, exactly as now. When both are present, each getter also keeps its own value: with imgUrl "b.png" and indexPic "a.png" nothing is swapped or preferred. The only readings that change are those where one address is missing and the other is there.

Serialization needs some care. The bean declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. A new public or package-level helper would change the number and make previously serialized items unreadable. A private static method is left out of the calculation, so the shared rule goes into one of those, and no field is added or retyped. I want a comment on the helper saying this, because widening its visibility later would look innocent. I also do not want to declare a serialVersionUID as part of this, since any value other than the derived one would cause the very break I am avoiding.

There is one consequence a caller can notice beyond the repaired list. Setting only imgUrl to null no longer makes getImgUrl report null if indexPic still holds an address; to remove the picture, both have to be cleared. Likewise, code that copies an item by reading getters and calling setters would store the borrowed address in both fields of the copy. Neither looks wrong to me, but the first deserves a sentence in the getter documentation. It still has to be checked whether some layout uses an empty imgUrl on purpose to choose a version without a picture; such a layout would now see the address from indexPic, which is probably what it should have seen.

Several comments would become false and must move with the behaviour. The opening comment claims that every accessor returns its field untouched, which needs an exception for the two picture getters while staying true for the rest. The indexPic comment should keep the fact that the fields are stored separately but say where they now meet, and imgUrl, which has no comment today, should point at the same rule so that a reader arriving at either field learns of it.

A test should pin down the four combinations for each getter: both set, only its own set, only the other set, and neither set. The empty string should be tried as well as null, including the case where one field is "" and the other null, to show that the getter's own value survives unchanged. It is worth calling the setters in both orders for one pair, and checking that setting a real imgUrl after a borrowed one takes effect at once. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm that serialized items still load, which is the one promise here that ordinary getter tests cannot catch.

@@ -1,10 +1,13 @@
 /*
  * Carries one list entry as thirty-three fields: mostly strings, three booleans and one nested
- * SubscribeBean. Each accessor stores or returns its field untouched, with no parsing, defaulting
- * or validation, so ids, times and counters arrive as text and unset strings read as null. The
- * booleans ad, praise and columnHead each have both a getX and an isX getter over the same field,
- * so code written for either accessor style sees one value. Being Serializable, the whole entry,
- * nested object included, can pass through Java serialization.
+ * SubscribeBean. Apart from the two picture getters, each accessor stores or returns its field
+ * untouched, with no parsing, defaulting or validation, so ids, times and counters arrive as text
+ * and unset strings read as null. getImgUrl and getIndexPic stand in for each other: when the
+ * field behind one of them is null or empty, it answers with the other field, so an entry that
+ * came with a single picture address gives that address through both. The booleans ad, praise and
+ * columnHead each have both a getX and an isX getter over the same field, so code written for
+ * either accessor style sees one value. Being Serializable, the whole entry, nested object
+ * included, can pass through Java serialization.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -22,6 +25,10 @@
      */
     private String cssid;
     private String title;
+    /**
+     * Holds only what setImgUrl was given, which may be nothing even though the entry has a
+     * picture under indexPic; read it through getImgUrl, which covers that case.
+     */
     private String imgUrl;
     /**
      * Reads false on a new instance until setAd(true) is called.
@@ -67,8 +74,10 @@
     private SubscribeBean subscribeBean;
     private String name;
     /**
-     * indexPic and imgUrl are separate fields with no link between them; each keeps only what its
-     * own setter was given.
+     * indexPic and imgUrl are stored separately, and each field keeps only what its own setter was
+     * given. They meet only in getIndexPic and getImgUrl, which fall back on the other field when
+     * their own is null or empty; the fallback is never written back, so the order of the setter
+     * calls does not matter.
      */
     private String indexPic;
     private String unread_total;
@@ -93,8 +102,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns imgUrl, or indexPic when imgUrl is null or empty and indexPic is not. Clearing
+     * imgUrl alone therefore does not remove the picture of an entry that also has an indexPic;
+     * both have to be cleared for that.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return pickPicture(imgUrl, indexPic);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -325,8 +339,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns indexPic, or imgUrl when indexPic is null or empty and imgUrl is not. Code may
+     * test one picture getter and load from the other: either both give an address or neither
+     * does.
+     */
     public String getIndexPic() {
-        return indexPic;
+        return pickPicture(indexPic, imgUrl);
     }
 
     public void setIndexPic(String indexPic) {
@@ -356,4 +375,21 @@
         this.columnHead = columnHead;
     }
 
+    /**
+     * Chooses the address a picture getter gives: its own value, unless that is null or empty
+     * while the other one is not. With both missing the own value comes back as it is, so null
+     * stays null and an empty string stays empty.
+     *
+     * Keep this method private: the computed serialVersionUID takes in every non-private method,
+     * so opening it up would make entries serialized earlier fail to deserialize.
+     */
+    private static String pickPicture(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherMissing = other == null || other.length() == 0;
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
 }
